Once an interstitial wrapper is built, a caller can't ask it what it was set up with. The ad unit id is passed to the constructor and then dropped. The full-screen content callback and the immersive flag go straight to the remote handle, and no copy stays on the wrapper. When the handle is null, those settings vanish without a trace.

Callers holding several wrappers, or code that wants to re-apply or inspect settings, need to read them back. Add `getAdUnitId()`, `getFullScreenContentCallback()` and `isImmersiveMode()`. Each should report what the caller last asked for, whether or not the remote call went through.

Right now the constructor receives `adUnitId` and uses it once, as an argument to `InterstitialAdCreator` when it builds `adHandle`. No field keeps it. The two setters behave the same way. `setFullScreenContentCallback` wraps the callback in a `FullScreenCallbackWrapper` and hands it to `setAdMetadataListener` on the handle. `setImmersiveMode` forwards the boolean. The wrapper keeps nothing in either case.

As a result, the only record of these settings lives behind the remote handle. When `adHandle` is null, the `if` check skips the call and the value is gone. When the remote call throws a `RemoteException`, the value is logged away. In both cases the wrapper has no local state to consult.

I want the wrapper to remember three things: the ad unit id it was created for, the callback last passed in, and the immersive flag last set. I'll store the id as a `public final String adUnitId`, assigned in the constructor after the handle is built. That matches the existing `public final` fields. I'll also add a `getAdUnitId()` method, because the task names accessor methods for callers.

The callback and the flag change after construction, so they can't be final. I'll make them private volatile fields with getters. `showAd` and the setters may run on different threads from whoever reads the values. `volatile` gives visibility without adding locking to a class that has none today.

I considered recording the values only after a successful remote call, so the getters would mirror the remote side. I decided against it. The wrapper can't observe the remote state anyway. A getter that returns null after the caller clearly set a callback would confuse more than it helps. So each setter stores the value first, before the `try`, and then forwards it exactly as today. The remote behaviour, the wrapping in `FullScreenCallbackWrapper`, and the `"#007 Could not call remote method."` log stay as they are.

`getFullScreenContentCallback()` returns the caller's own object, not the `FullScreenCallbackWrapper`. That is what a caller can compare against.

Two examples:
- With a null `adHandle`, calling `setImmersiveMode(true)` today has no observable effect. With the new fields, `isImmersiveMode()` returns `true` afterwards.
- With a live handle, calling `setFullScreenContentCallback(cb)` then `setFullScreenContentCallback(null)` forwards a wrapper around `cb` and then a wrapper around `null`, as today. `getFullScreenContentCallback()` returns `cb` after the first call and `null` after the second.

Before any setter runs, the getters return `null` and `false`, the fields' defaults. I'll document these defaults on the fields.

The class header comment currently says every later call goes to the resulting handle, which stops being true once the getters exist. I'll reword it to say that showing and the setters go to the handle, while the id and the last requested settings are kept locally. Nothing else in the class depends on the new state. `showAd` and `bindAdView` are untouched. None of the new names clash with anything in the file. Whether `InterstitialAdBase` already declares getters with these names still needs checking. If it does, the new methods would need to match its signatures. I don't add `@Override` since I don't know that it does.

A test should pin down four things:
- `getAdUnitId()` returns the string given to the constructor.
- Both setters update their getters when the handle is null.
- A setter whose remote call throws `RemoteException` still updates its getter.
- `getFullScreenContentCallback()` returns the same instance that was passed in, not the wrapper.

@@ -2,9 +2,10 @@
  * Wraps an interstitial ad whose loader handle is created at construction, then routes showing,
  * full-screen callbacks and immersive mode through that handle. The constructor builds an
  * InterstitialAdCreator from the shared loader factory, fresh request options, the ad unit id and
- * the result registry, and calls load(context, false) on it. Every later call goes to the
- * resulting handle. Each method skips its remote call when the handle is null, and logs a
- * RemoteException rather than rethrowing it.
+ * the result registry, and calls load(context, false) on it. Showing and the setters go to the
+ * resulting handle; the ad unit id and the last callback and immersive mode requested are kept
+ * locally so callers can read them back. Each method skips its remote call when the handle is
+ * null, and logs a RemoteException rather than rethrowing it.
  */
 package ads.client;
 
@@ -26,6 +27,18 @@
      */
     public final ComponentRegistry resultHolder = new ComponentRegistry();
     public final AdLoaderInterface adHandle;
+    /**
+     * The ad unit id this wrapper was created for.
+     */
+    public final String adUnitId;
+    /**
+     * The callback most recently passed to setFullScreenContentCallback, or null if none.
+     */
+    private volatile FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * The value most recently passed to setImmersiveMode; false until it is called.
+     */
+    private volatile boolean immersiveMode;
 
     public AdShowWrapper(Context context, String adUnitId) {
         this.context = context;
@@ -36,6 +49,7 @@
         // The load result is cast to AdLoaderInterface and may be null, which is why the show and
         // setter methods check it first.
         this.adHandle = (AdLoaderInterface) new InterstitialAdCreator(loaderFactory, context, adRequestOptions, adUnitId, this.resultHolder).load(context, false);
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -57,6 +71,9 @@
 
     @Override
     public final void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        // Remembered even when the handle is null or the remote call fails, so the getter
+        // reports what the caller asked for.
+        this.fullScreenContentCallback = callback;
         try {
             AdLoaderInterface adLoaderInterface = this.adHandle;
             if (adLoaderInterface != null) {
@@ -71,6 +88,7 @@
 
     @Override
     public final void setImmersiveMode(boolean enabled) {
+        this.immersiveMode = enabled;
         try {
             AdLoaderInterface adLoaderInterface = this.adHandle;
             if (adLoaderInterface != null) {
@@ -80,4 +98,16 @@
             AdLog.error("#007 Could not call remote method.", e);
         }
     }
+
+    public final String getAdUnitId() {
+        return this.adUnitId;
+    }
+
+    public final FullScreenContentCallback getFullScreenContentCallback() {
+        return this.fullScreenContentCallback;
+    }
+
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
 }
